In the payment method list, each row gives the name all the width it wants and leaves the description whatever remains. On a narrow screen, with a large font size or with a long translation, the description is squeezed into a sliver or gets no width at all, and wrapped text is centred.

Keep today's one-line arrangement whenever both texts fit unwrapped with a small visible space between them. Otherwise show the description below the name, with both using the full width beside the icon. Wrapped text should read from the start edge. Existing callers must keep working unchanged.

PaymentSelectionOptionRow puts four children in a Row: the icon, the name Text, a Spacer with weight 1f and the description Text. The Spacer is there to push the description to the row's end. That works while both texts are short, but nothing in the row decides what happens when they are not.

The cause is the order in which Row hands out width. It measures the children without a weight first, in order, and each of them may take everything still free. The name comes before the description, so the name takes its full natural width and the description gets the rest. The weighted Spacer is measured last and receives only what is left after both texts, so it shrinks to zero exactly when some separation would be most useful.

Two things in the styling make this easy to reach. Both texts use a letterSpacing of 2.sp and a SemiBold weight, which makes them wide for their length, and sp units grow with the user's font size. The strings also come from resources, so a translation can probably be much longer than the wording the row is designed around.

Take a row whose inner width is 328 px at density 1, with an icon that is 24 px wide plus its 10 px end padding. That leaves 294 px for the texts. If the name is naturally 200 px wide and the description 150 px, the present row gives the name 200 px and the description 94 px, so the description wraps inside a narrow strip that touches the name. If the name needs 300 px, it takes all 294 px, wraps, and leaves the description a width of 0.

The simplest remedy would be to give both texts a weight. I reject it because it would also change rows that look right today: each text would be tied to a fixed share of the width, and a long name could wrap although the description beside it is short. Limiting the texts to one line with an ellipsis keeps the shape but hides words, and the description is there to help the user choose. Always stacking the two texts would change every row, including those that fit.

So the arrangement should depend on whether the two texts fit, and that is only known during measurement. I move both texts into a private composable, PaymentOptionLabels, built on Compose's Layout. It asks each text for its maxIntrinsicWidth, which is the width it needs without wrapping, and then chooses between the two arrangements. Each text is still measured only once, because the intrinsic query does not count as a measurement.

The decision itself is plain arithmetic, so it goes into labelsFitSideBySide, which works on pixel values. The texts stay on one line when the name width, an 8.dp gap and the description width add up to no more than the available width. I make the function internal rather than private so that a unit test can call it without a device or a composition.

With the same 294 px, the 200 px name and 150 px description need 358 px with the gap, so the new layout stacks them. The name occupies one line, and the description starts 2.dp below it with up to 294 px, which is enough for its 150 px without wrapping. The 300 px name still wraps, because it cannot fit in 294 px, but the description now has the full width instead of none.

A short pair stays where it is. With a 120 px name and a 90 px description, the present Spacer takes 84 px and the description starts 204 px from the start of the text area. The new layout finds that 218 px fits in 294 px and places the description at 294 minus 90, which is also 204 px. Each text is centred in the taller one's height, and the whole block keeps Alignment.CenterVertically in the Row, so the vertical arrangement is preserved as well.

The gap does create one narrow band where the result differs although both texts technically fit today. A 140 px name with a 147 px description fits in 294 px with 7 px to spare and now stacks, while a 146 px description lands exactly on the limit and stays on one line. I accept this, because two texts with almost no space between them read as one phrase.

The empty description needs its own rule. Without one, a long name could fail the test only because of the 8.dp gap, and the row would grow by an empty second line. Treating a description width of 0 as always fitting avoids that: the name may use the whole width and wrap, as it does now. An unbounded width also has to be handled, since the layout cannot fill infinity. In that case it uses the sum of both text widths and the gap, and I do not put a weight on PaymentOptionLabels, because a weighted child would collapse when the Row has no width limit.

Text alignment has to change together with the arrangement. Both texts use TextAlign.Center, which has no effect on a single line that is only as wide as its content, but centres the lines of a wrapped name. Under an icon at the start edge that looks ragged, so both become TextAlign.Start. A string with a hard line break would also shift from centred to start-aligned, so the resources still have to be checked for that. Placement uses placeRelative, so right-to-left layouts mirror the name and the description.

The Row keeps Alignment.Top, and this now matters more: when the labels take several lines, the icon should stay beside the name rather than drift to the middle. Stacked rows are also taller, so the list as a whole can grow. Whether every screen that hosts it can scroll is something I still have to check, and I note the varying row height in the documentation of AddPaymentSelectionOptions. Its signature does not change, so callers compile as before. The Spacer and wrapContentSize imports lose their only purpose here, and the header comment has to describe both arrangements.

Tests should pin down the boundary in labelsFitSideBySide: 140, 146 and a gap of 8 fit in 294, while 140 and 147 do not, and a description width of 0 fits even when the name is wider than the space. A Compose test at a fixed narrow width can then confirm that a long description sits below the name, that a short one shares its line and ends at the row's end, and that a right-to-left layout mirrors both cases. A run at a large font scale is worth adding, since that is the most likely way to reach the stacked arrangement.

@@ -3,7 +3,8 @@
  * method's id to a callback supplied by the caller when a row is tapped.
  * AddPaymentSelectionOptions walks the list and makes each row clickable, forwarding through
  * selectPaymentMethod. It draws dividers only between rows. PaymentSelectionOptionRow lays out the
- * icon, the name and a description pushed to the end of the row.
+ * icon and the labels. PaymentOptionLabels pushes the description to the end of the name's line, or
+ * puts it below the name when the two do not fit side by side.
  * createPaymentOptionSelectionFromJava builds the list from config data, with CC always first, and
  * sets the composable as the content of an existing ComposeView.
  */
@@ -14,15 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,9 +36,16 @@
 import com.weldaza.fma.model.payment.getIdealIconResource
 import theme.AppColors
 
+// Smallest space between name and description that still lets them share a line.
+private val LabelMinGap = 8.dp
+
+// Space between the name and the description below it.
+private val StackedLabelSpacing = 2.dp
+
 /**
  * Without an explicit list, ten types are shown in this fixed order. The callback gets only the
- * String paymentMethodId, never the enum value.
+ * String paymentMethodId, never the enum value. Rows can differ in height, because a row stacks its
+ * name and description when they do not fit side by side.
  */
 @Composable
 fun AddPaymentSelectionOptions(
@@ -86,6 +93,18 @@
     }
 }
 
+/**
+ * Tells whether name and description can share a line without wrapping. All values are in pixels.
+ * An empty description needs no line of its own, so it always fits.
+ */
+internal fun labelsFitSideBySide(
+    nameWidth: Int,
+    descriptionWidth: Int,
+    minGap: Int,
+    availableWidth: Int
+): Boolean =
+    descriptionWidth == 0 || nameWidth + minGap + descriptionWidth <= availableWidth
+
 private fun selectPaymentMethod(
     onPaymentMethodSelected: (String) -> Unit,
     type: AddPaymentMethodType
@@ -105,6 +124,7 @@
     Row(
         modifier = modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
+        // Top keeps the icon beside the name when the labels take several lines.
         verticalAlignment = Alignment.Top
     ) {
         // GOOGLEPAY gets 4.dp end padding instead of 10.dp. All icons keep a 2.dp top offset, and
@@ -122,34 +142,81 @@
                 ),
             alignment = Alignment.Center
         )
-        Text(
-            text = stringResource(id = displayName),
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterVertically),
-            style = MaterialTheme.typography.subtitle2.copy(
-                color = AppColors.primaryTextColor(),
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 2.sp
-            ),
-            textAlign = TextAlign.Center
-        )
-        // This weighted spacer takes the width left in the row, which pushes the description text
-        // against the row's end.
-        Spacer(modifier = Modifier
-            .weight(1f))
-        Text(
-            text = stringResource(id = type.descriptionResource),
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterVertically),
-            style = MaterialTheme.typography.caption.copy(
-                color = AppColors.secondaryTextColor(),
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 2.sp
-            ),
-            textAlign = TextAlign.Center
-        )
+        PaymentOptionLabels(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            name = stringResource(id = displayName),
+            description = stringResource(id = type.descriptionResource)
+        )
+    }
+}
+
+/**
+ * Shows the name at the start and the description at the end of one line while both fit unwrapped.
+ * Otherwise the description goes below the name and each text may use the full width.
+ */
+@Composable
+private fun PaymentOptionLabels(
+    modifier: Modifier = Modifier,
+    name: String,
+    description: String
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.subtitle2.copy(
+                    color = AppColors.primaryTextColor(),
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 2.sp
+                ),
+                textAlign = TextAlign.Start
+            )
+            Text(
+                text = description,
+                style = MaterialTheme.typography.caption.copy(
+                    color = AppColors.secondaryTextColor(),
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 2.sp
+                ),
+                textAlign = TextAlign.Start
+            )
+        }
+    ) { measurables, constraints ->
+        val (nameMeasurable, descriptionMeasurable) = measurables
+        val minGap = LabelMinGap.roundToPx()
+        // The intrinsic widths are what the texts need without wrapping.
+        val sideBySide = labelsFitSideBySide(
+            nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            descriptionWidth = descriptionMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            minGap = minGap,
+            availableWidth = constraints.maxWidth
+        )
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameText = nameMeasurable.measure(textConstraints)
+        val descriptionText = descriptionMeasurable.measure(textConstraints)
+
+        // Filling the width pushes the description to the row's end. An unbounded width cannot be
+        // filled, so the texts then take only the space they need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else nameText.width + minGap + descriptionText.width
+        val descriptionTop = nameText.height + StackedLabelSpacing.roundToPx()
+        val height = if (sideBySide) maxOf(nameText.height, descriptionText.height)
+        else (descriptionTop + descriptionText.height).coerceAtMost(constraints.maxHeight)
+
+        layout(width, height) {
+            if (sideBySide) {
+                nameText.placeRelative(0, (height - nameText.height) / 2)
+                descriptionText.placeRelative(
+                    width - descriptionText.width,
+                    (height - descriptionText.height) / 2
+                )
+            } else {
+                nameText.placeRelative(0, 0)
+                descriptionText.placeRelative(0, descriptionTop)
+            }
+        }
     }
 }
 
